SearchResultCountView swaps the count for the spinner the instant `searching` changes. A search that finishes almost immediately makes the spinner flash and the count blink, which is distracting when the count refreshes often.

Short searches should leave the count in place with no spinner. When a search is long enough for the spinner to appear, it should stay long enough to be seen as a spinner, even if the new count is then revealed slightly later. `searching` must still report the assigned value at once, and a view that is not on screen should show its correct state without waiting.

The `searching` setter ties visibility directly to the flag. Assigning true makes `progressBar` VISIBLE and `countTextView` INVISIBLE in the same call, and assigning false makes `progressBar` GONE and `countTextView` VISIBLE in the same call. No notion of time is involved, so the spinner lives exactly as long as the search does. That is reasonable for a search of a second or more, but for a very short one the user sees the number vanish, a fragment of spinner animation, and the number return.

Take a search that runs for 120 ms. Today the spinner is visible from 0 to 120 ms and the count is hidden for the same interval. That is a handful of frames, too short to tell the user anything and long enough to look like a glitch. The existing comment about INVISIBLE shows that visual stability already matters here: it keeps the layout from shifting, but it does nothing about the blink.

Two rules are needed, because either one alone leaves a gap. A delay before showing removes the flash for searches shorter than the delay, but a search that ends just after the delay would still flash. A minimum display time alone would turn every short search into a long one. I choose 300 ms for the delay and 500 ms for the minimum, both as constants in a companion object so that they are easy to tune. These are judgement values, not measurements.

With both rules, the 120 ms search never shows the spinner: the pending update is cancelled at 120 ms and the count stays visible throughout. A 400 ms search shows the spinner at 300 ms. When it ends at 400 ms, the remaining wait is 300 + 500 - 400, so the spinner leaves 400 ms later, at 800 ms. Under the present code that spinner would be visible from 0 to 400 ms. A search of 2000 ms also shows the spinner at 300 ms, but the remaining wait is then negative, so the count comes back immediately at 2000 ms.

The cost is in the 400 ms case, where the new count is ready before it is revealed. I accept that, because the extra wait is bounded by 500 ms from the moment the spinner appears, and replacing a flash with a readable state is the purpose of the change. In the other direction, the previous count stays on screen for up to 300 ms after a search starts. That is a brief staleness, and it is much less noticeable than a blink.

The obvious alternative is to let callers hold back their own assignments to `searching`. That would repeat the timing in every screen, and the flag would stop meaning that a search is running. The generated FragmentLineStationSelectBinding, for one, holds a SearchResultCountView, so fixing it in the view serves such screens without touching them. Another alternative is a progress bar widget with built-in delays, but the count's visibility has to change at the same moment as the spinner's, so the timing belongs where both views are controlled.

The flag and the display can now disagree for a while, so I need separate state for what is on screen. `spinnerShown` records that, and `spinnerShownAt` records when the spinner appeared, using `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. The backing field of `searching` is still assigned before anything is scheduled, so a reader of the property gets the new value at once, as today.

A single `Runnable` is enough for both directions, because it only brings the display into line with the current value of `searching`. Every real change of the flag first removes the pending callback. If the display already matches the new value, nothing else is required. This covers a search that ends before the delay has passed, and also a new search that starts while the old spinner is serving out its minimum time: in the second case the spinner simply continues without a gap.

Repeated assignments need care. Today, assigning true twice is harmless because the visibilities are just set again. With a delay, a second true could restart the wait, and a screen that keeps rebinding might never show its spinner at all. Data binding probably does reassign unchanged values, so the setter returns early when the value is unchanged. That early return has one consequence during construction: when the XML attribute is false it equals the initial value, so the setter would no longer apply any visibility. The `init` block therefore calls `settleSpinner()` explicitly after reading the attribute, which keeps the initial state independent of the layout's own visibilities.

Delays make sense only when someone can see the view. While it is detached, the setter applies the state directly, so an initial `searching` of true still produces a visible spinner straight after construction. On detach, `settleSpinner()` drops any pending callback and applies the current flag. No callback then outlives the window, and a view that is attached again later starts from a correct display. `settleSpinner()` sets `spinnerShownAt` only when the spinner was not already shown, so settling twice does not extend the minimum time.

Callbacks posted through `postDelayed` run on the UI thread, which is also where the setter already has to be called because it touches child views. There is therefore no new threading requirement and no locking. `isAttachedToWindow` requires API level 19, so the project's minimum SDK still has to be checked, although it is very probably higher than that.

Tests should attach the view to a window and drive the main looper's clock. They should pin that a 120 ms search never makes `progressBar` visible, that a 400 ms search shows it at 300 ms and hides it at 800 ms, and that a 2000 ms search hides it at once on completion. Further cases are a repeated true at 200 ms that still leads to a spinner at 300 ms, a restart during the minimum time that leaves the spinner up, and a detach with an update pending. A detached view should change visibility immediately in both directions.

@@ -3,10 +3,14 @@
  * count for a spinner while a search runs. The resetable XML attribute picks which layout is
  * inflated, and only one of them is expected to hold a reset button. Clicks call the onSubmitClick
  * and onResetClick lambdas, which are read at click time.
+ *
+ * While the view is on screen, the spinner appears only after a short delay and then stays for a
+ * minimum time, so that quick searches do not make the count blink.
  */
 package net.synolix.propertysearch
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -21,6 +25,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long a search has to run before the spinner replaces the count. */
+        const val SPINNER_DELAY_MS = 300L
+
+        /** How long the spinner stays once it has appeared, even if the search ends sooner. */
+        const val SPINNER_MIN_SHOW_MS = 500L
+    }
+
     private val progressBar: ProgressBar
     private val countTextView: TextView
     private val searchButton: Button
@@ -29,6 +41,14 @@
      * onResetClick have no effect.
      */
     private val resetButton: Button?
+
+    /** What is on screen now, which can lag behind searching while spinnerUpdate is pending. */
+    private var spinnerShown = false
+
+    /** Uptime in milliseconds at which the spinner last appeared. */
+    private var spinnerShownAt = 0L
+
+    private val spinnerUpdate = Runnable { settleSpinner() }
 
     var countText: CharSequence? = null
         set(value) {
@@ -42,17 +62,42 @@
 
     var searching: Boolean = false
         set(value) {
+            // Unchanged values are skipped so that they do not restart a delay already running.
+            if (field == value) return
             field = value
-            if (value) {
-                progressBar.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the count's space, so the layout does not shift
-                // while the spinner shows.
-                countTextView.visibility = View.INVISIBLE
+            removeCallbacks(spinnerUpdate)
+            if (value == spinnerShown) return
+
+            val wait = if (value) {
+                SPINNER_DELAY_MS
             } else {
-                progressBar.visibility = View.GONE
-                countTextView.visibility = View.VISIBLE
+                spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            }
+            // Nobody sees a detached view flicker, so it changes at once.
+            if (wait > 0 && isAttachedToWindow) {
+                postDelayed(spinnerUpdate, wait)
+            } else {
+                settleSpinner()
             }
         }
+
+    /** Makes the spinner and the count match searching now and drops any pending update. */
+    private fun settleSpinner() {
+        removeCallbacks(spinnerUpdate)
+        if (searching) {
+            if (!spinnerShown) {
+                spinnerShownAt = SystemClock.uptimeMillis()
+            }
+            progressBar.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the count's space, so the layout does not shift
+            // while the spinner shows.
+            countTextView.visibility = View.INVISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            countTextView.visibility = View.VISIBLE
+        }
+        spinnerShown = searching
+    }
 
     var onResetClick: (() -> Unit)? = null
     var onSubmitClick: (() -> Unit)? = null
@@ -97,10 +142,17 @@
         }
 
         searching = typedArray.getBoolean(R.styleable.SearchResultCountView_searching, false)
+        // The setter skips false here because it is the default, so apply the visibilities anyway.
+        settleSpinner()
         searchEnabled = typedArray.getBoolean(R.styleable.SearchResultCountView_searchEnabled, true)
         resetEnabled = typedArray.getBoolean(R.styleable.SearchResultCountView_resetEnabled, true)
         countText = typedArray.getString(R.styleable.SearchResultCountView_countText)
 
         typedArray.recycle()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSpinner()
+    }
 }
